When a file is uploaded as a request body, its media type is guessed from the file extension alone. A file without an extension, or with one that Java does not know, is sent with no media type at all, even when its content plainly shows what it is, such as a PDF or a PNG. Servers that depend on the type may then refuse or misread the upload. Such files should get a type from their content where it is recognisable. Files whose extension is known must keep today's type, and unrecognisable ones should still go out untyped.

getRequestBody resolves the string to a local file and passes file.getName() to URLConnection.guessContentTypeFromName. That method only looks at the name. When it returns null, mediaType is null as well, and RequestBody.create receives a file with no type attached. The comment above the call says exactly this, so it is a known limit and not an accident. It is still an awkward one: the file is on disk, we hold a File for it, and its first few bytes often settle the question.

The name has to keep priority. People who upload files with ordinary extensions already get a type they may rely on, and letting content overrule it would change requests that work. So I ask the name first and return its answer whenever there is one. Content is consulted only where the answer today is null, which confines the difference to bodies that currently carry no type. It also means that a known extension costs no extra file access.

For the content itself the JDK has a sibling of the method already in use, URLConnection.guessContentTypeFromStream. It recognises the usual image signatures and some markup, and it needs a stream that supports mark and reset, hence a BufferedInputStream around a FileInputStream. As far as I know it does not cover PDF, and PDF is probably one of the likelier things to be uploaded from a node that deals with documents. I therefore test for the leading "%PDF-" bytes myself, before handing the stream over. The alternatives are a full detection library, which is a heavy dependency for one fallback, or a media type parameter, which would put the burden on each caller and do nothing for existing calls.

Take a file named "article" with no extension whose content starts with "%PDF-1.7". Today the name lookup gives null and the body has no media type. With the fallback, the five bytes read equal the signature and the body is typed application/pdf. An extensionless file holding a PNG also goes from no type to image/png, this time through the JDK method. A file called "figure.png" gets image/png from its name both before and after, and its content is never opened for guessing.

The two checks share one stream, so the position matters. I mark the stream, read as many bytes as the signature has, and reset before the JDK method runs; otherwise it would start at the sixth byte and miss every signature. Short files are safe too: readNBytes returns fewer bytes at the end of the file, Arrays.equals then says no because the lengths differ, and an empty file ends up as null. A PDF with stray bytes ahead of its header is not recognised and stays untyped, which is no worse than now.

Guessing must not introduce a new way to fail. At present getRequestBody does not read the content itself, and a read problem probably shows up only when the body is written. If the guess hits an IOException I return null, so the body is built without a type just as today and the real error appears where it does now. I also skip the content check for anything that is not a regular file, since reading from a pipe would consume bytes that the upload needs, and a directory has no content to inspect.

The signature of getRequestBody does not change, so callers compile as they are. HttpRequestNodeModel also takes its path encoding and byte count formatting from this class, and neither is involved here. The one visible effect is that some requests gain a media type they did not have, and that is the purpose.

Tests should write temporary files and check contentType() on the returned body: an extensionless PDF, an extensionless PNG, plain unrecognisable bytes giving null, and an empty file giving null. One more case should pin the priority, with PDF bytes stored under a .png name still yielding image/png.

@@ -14,7 +14,9 @@
 import com.networknt.schema.SchemaRegistryConfig;
 import com.networknt.schema.dialect.Dialects;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,9 @@
 
 public final class Utils {
 
+  /** The bytes a PDF file starts with, ahead of its version number. */
+  private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
   /**
    * With no '/' lastIndexOf is -1, so the whole string is returned; "docs/a.pdf" gives "a.pdf".
    */
@@ -54,11 +60,37 @@
 
   public static RequestBody getRequestBody(final String stringValue) {
     File file = resolveFile(stringValue);
-    // Guessed from the file extension only; an unknown extension gives null, and the body then
-    // carries no media type.
-    String contentType = URLConnection.guessContentTypeFromName(file.getName());
+    // null when neither the extension nor the content is recognised; the body then carries no
+    // media type.
+    String contentType = guessContentType(file);
     MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
     return RequestBody.create(file, mediaType);
+  }
+
+  /**
+   * A known extension always wins: "a.png" gives "image/png" whatever the file holds. Only when the
+   * extension is missing or unknown are the first bytes of the file inspected.
+   */
+  private static String guessContentType(final File file) {
+    String typeByName = URLConnection.guessContentTypeFromName(file.getName());
+    // Only regular files are inspected: reading from a pipe would consume bytes of the upload.
+    if (typeByName != null || !file.isFile()) {
+      return typeByName;
+    }
+
+    try (var stream = new BufferedInputStream(new FileInputStream(file))) {
+      stream.mark(PDF_SIGNATURE.length);
+      byte[] start = stream.readNBytes(PDF_SIGNATURE.length);
+      // The JDK guess below has to see the file from its first byte.
+      stream.reset();
+      if (Arrays.equals(start, PDF_SIGNATURE)) {
+        return "application/pdf";
+      }
+      return URLConnection.guessContentTypeFromStream(stream);
+    } catch (IOException e) {
+      // The guess is optional; a file that cannot be read is left to fail when the body is written.
+      return null;
+    }
   }
 
   /**
